When a story cannot be loaded, the detail screen leaves the reader stranded. If the content request fails, only the loading state disappears and an empty screen remains. If the web page itself fails, the browser's error page stays up, its title can become the screen title, and the recommended course may still appear under it. In both cases the reader should be told that loading failed and be able to try again or leave, without losing a content response that already arrived. A failed page must not show a course card or an error page's title. Successful loads should look as they do today.

A story reaches the screen in two steps. First the content request runs, and its success callback hands the data to bindContent; then bindContent gives the content URL to the web view. Either step can fail on a poor connection, and the present code has no real answer to either failure.

The first gap is stated by the code itself. In onDealFail the only action is hideLoading(), and the comment there says that no retry layout or message is shown. No URL has been given to the web view at that point, so the reader faces an empty screen with an empty title and nothing on it that starts the request again.

The second gap is quieter. The WebViewClient overrides onPageFinished only, and the platform calls that method after a failed main page as well as after a good one. The decision about the course card therefore looks at recommendParam alone and never asks whether the page arrived. Likewise onReceivedTitle passes on whatever title the web view reports, and that includes the title of the built-in error page.

Take a story whose content arrives with a recommendation, after which the connection drops before the page loads. Under the present lines recommendParam is non-null, so onPageFinished makes courseLayout VISIBLE and loads the cover image under an error page, while the screen title probably becomes the error page's own. With the new behaviour the failure is recorded first, so onPageFinished blanks the title, sets the card to GONE, hides the web view and asks the reader what to do.

Now take a request that fails outright. Today onDealFail runs hideLoading() and that is the end of it. With the change the same callback goes on to the same failure handling, and because contentUrl is still null, choosing to retry issues the request again with the same bbsId.

That null check is the reason for keeping contentUrl in a field. A retry should resume at the step that failed. If the content already arrived, asking the server for it again is wasted work and one more thing that can go wrong on a weak connection, so retryLoad goes straight to loadPage in that case. If a page the reader followed from inside the story is what fails, retry brings back the story itself, which seems the sensible place to land on this screen.

To notice a failed page I override the older onReceivedError that takes an error code and strings. It is deprecated, but it is the right hook here: the newer request-based method forwards to it by default, and only for the main frame, while older platform versions call it directly. A broken image or a failed script inside a story therefore does not count as a failed story. The newer method would need its own main-frame check and would miss old devices.

I only set a flag in onReceivedError and act on it in onPageFinished. That keeps the decision about the card where it is made today, and the error page's title, which may arrive in between, is ignored while pageFailed is true. Blanking the title in the failure handling covers the case where a title slipped in before the error was reported. The flag is cleared in loadPage and not in onPageFinished, so a second finished callback for the same failed page cannot bring the card back.

For the prompt I choose a platform AlertDialog over an error view. A view would need a layout resource and changes elsewhere, whereas a dialog can serve both failures from one method. A toast would tell the reader what happened but give no way to act on it. Touching outside the dialog does not close it, because that would lead back to the empty screen; the back key and the leave button both cancel it, and cancelling finishes the activity.

There is a trap in the retry button. The platform calls the button's listener before it dismisses the dialog, so if the request fails immediately, for example with no network at all, the failure handling runs while the old dialog still counts as showing. A guard based on isShowing() would swallow the new prompt and then the old one would close, leaving the reader stranded again. I clear retryDialog before retrying and use the null field as the guard, so an immediate second failure gets its own dialog.

Lifecycle matters as well, since a callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure handling returns early in that state. In onDestroy any open dialog is dismissed before the web view is released, which avoids a leaked window when the activity is recreated with the prompt open.

On the success path little should change. The card logic moves into showRecommendCard with the same condition, the same image call and the same 8 for the corners. loadPage makes the web view visible before setting the URL, which matters only after a failure has hidden it. The error page may be seen briefly on a retry until the new page replaces it; I accept that so that the loading progress is not hidden.

I leave HTTP error statuses alone. A server that answers with an error status still delivers a page of its own, and treating every such answer as a failure could hide content that readers see today. If that turns out to be wanted, it is a separate decision about what this server sends.

HomeColumnsTest builds this activity through Robolectric with setup(), and its startup sequence is unaffected, though I should still check whether its request fails there and now raises a dialog. New tests should pin down that a failed request shows one prompt and that retrying asks for the content again; that a main-page error followed by onPageFinished leaves the card GONE and the title empty even when a recommendation exists; that retrying then loads the stored URL without a second request; that a synchronous second failure prompts again; and that cancelling finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one story: it reads a bbsId from the launch intent, fetches that story's content and loads
  * its content URL into a progress web view whose page title becomes the screen title. When the
  * page finishes loading, a recommended-course card is shown if the content had a recommendation
- * parameter, and tapping its image routes through JumpRouter with that parameter. The web view is
- * released in onDestroy.
+ * parameter, and tapping its image routes through JumpRouter with that parameter. When the content
+ * request or the page itself fails, the reader is asked to try again or leave the screen. The web
+ * view is released in onDestroy.
  */
 package com.seltavia.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +49,21 @@
     private CourseRecommend recommend;
 
     /**
+     * Stays null until the content request succeeds, so a retry knows which step to resume from.
+     */
+    private String contentUrl;
+
+    /**
+     * Set when the main page fails to load and cleared only when the story page is loaded again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Non-null only while the reader still has to answer the retry prompt.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Remains null when the intent has no "value" bundle, and is then passed to the request as is.
      */
     private String bbsId;
@@ -74,7 +92,71 @@
             recommendParam = recommend.getRecommendParam();
         }
         // The URL is loaded after the recommendation fields are set, so onPageFinished sees them.
-        webView.setUrl(content.getContentUrl());
+        contentUrl = content.getContentUrl();
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        // An earlier failure may have hidden the web view.
+        webView.setVisibility(View.VISIBLE);
+        webView.setUrl(contentUrl);
+    }
+
+    private void retryLoad() {
+        if (contentUrl == null) {
+            loadContent();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void showRecommendCard() {
+        if (recommendParam == null) {
+            setViewVisibility(courseLayout, View.GONE);
+        } else {
+            setViewVisibility(courseLayout, View.VISIBLE);
+            GlideUtils.loadRoundedImage(this, recommend.getImage(), coverImage, 8);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A late callback must not open a dialog on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTitleWithBack("", true, false);
+        setViewVisibility(courseLayout, View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("故事加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the retry may fail at once, before this dialog is
+                        // dismissed, and must then be able to prompt again.
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void bindListeners() {
@@ -92,8 +174,8 @@
 
             @Override
             public void onDealFail(String requestUrl, int errorNo) {
-                // Failure only hides the loading state; no retry layout or message is shown here.
                 hideLoading();
+                showLoadFailure();
             }
         });
     }
@@ -116,23 +198,32 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The empty title set in initView is replaced by the web page's own title once the
-                // page reports it.
-                setTitleWithBack(title, true, false);
+                // page reports it. The title of an error page is ignored.
+                if (!pageFailed) {
+                    setTitleWithBack(title, true, false);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main-frame errors to this overload, so a broken image
+            // inside the story does not count as a failure.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The card's visibility is decided only after the page finishes, so it does not
-                // appear before the content; the image is loaded with a rounded-corner argument of
-                // 8.
-                if (recommendParam == null) {
-                    setViewVisibility(courseLayout, View.GONE);
+                // appear before the content. This callback also follows a failed load.
+                if (pageFailed) {
+                    showLoadFailure();
                 } else {
-                    setViewVisibility(courseLayout, View.VISIBLE);
-                    GlideUtils.loadRoundedImage(SchoolLifeDetailActivity.this, recommend.getImage(), coverImage,
-                            8);
+                    showRecommendCard();
                 }
             }
         });
@@ -164,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The null check covers a destroy that happens before bindViews has assigned the web view.
         if (webView != null) {
             webView.toReleaseWebview();
